Screen view analytics are useless for navigation destinations that have no label: each of them is recorded under the screen name "null", so unrelated screens and dialogs collapse into one entry, and a blank label gives a blank name. Every destination should be reported under a name that identifies it and stays the same between visits. Destinations with a real label must keep exactly the name they report today, and each navigation should still produce one screen view.

The screen name comes from `String.valueOf(destination.getLabel())`. When a destination has no label, `getLabel()` returns null and `String.valueOf` turns that into the four-letter text "null", as the comment above it admits. That text goes straight into `EventParams.ScreenParams`, so the event looks valid while saying nothing about where the user is. Since the screen view is logged for dialogs too, an unlabelled dialog and an unlabelled full screen end up under the same name. A label that is empty or only spaces has a similar problem, because it is passed along as it stands.

Setting a label on every destination would hide the symptom, but a label is also display text that a toolbar may pick up, and the next destination added without one would bring "null" back. Dropping the event when the label is missing would lose the visit altogether. The destination already carries something better: its ID, which the listener uses a few lines further down to decide on bottom navigation visibility. For a destination declared in a navigation graph with an Android resource ID, `getResourceEntryName` turns that number into the name the developer gave it, which is readable and does not depend on the device language.

So I want one private method that picks the name in order: the label if it contains something other than whitespace, then the resource entry name, then a name built from the number. A usable label is returned as its plain text, without trimming, because the whitespace check only decides whether the label counts as present. That keeps existing names identical character for character. The last step is needed because an ID does not have to be a resource: a destination built in code or identified by a route can have one that the resource table does not know, and the lookup then throws `Resources.NotFoundException`. Navigation must not crash over an analytics name, so I catch exactly that exception and return `destination_` followed by the ID in hexadecimal.

Take a destination with no label whose ID has the entry name `settingsFragment`. At present it is logged as "null"; with the new lookup it is logged as "settingsFragment". A destination labelled "Home" gives "Home" both before and after. An unlabelled destination with ID -1, which is not a resource, goes from "null" to "destination_ffffffff". The hexadecimal form also avoids a minus sign in the name when the number is negative.

I prefer the entry name to the raw number wherever it exists, because resource numbers can be reassigned from one build to the next, which would split the history of one screen across releases. The numeric form is only for IDs without a resource behind them. Those are probably derived from a route or set by hand, so they should be as stable as whatever produced them.

The event name "screen_view" and its parameter type stay as they are, and the tracking call still runs before the dialog check, so dialogs gain proper names as well. `MainActivity` creates the listener by passing itself, and the constructor keeps its signature. The one visible consequence is in reporting: any dashboard or filter keyed on "null" will stop receiving new entries, and that is the purpose of the change.

A test should pin down the three sources in order: a normal label passed through untouched, including one with surrounding spaces; a null, an empty and a whitespace-only label each giving the entry name; and an unknown ID giving the prefixed hexadecimal form without an exception. It is also worth checking that an unlabelled dialog is still tracked exactly once, now under its own name.

@@ -1,5 +1,6 @@
 package app.main.listeners;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +21,16 @@
  *
  * <p>Triggers analytics tracking, toggles bottom navigation visibility,
  * and applies specific UI behavior using {@link LiveTrackingCallback}.
+ *
+ * <p>Screen views are named after the destination's label or, when it has none, after its ID, so
+ * that every destination can be told apart in analytics.
  */
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Starts the screen name of a destination that has neither a label nor a resource name.
+     */
+    private static final String UNNAMED_SCREEN_PREFIX = "destination_";
+
     /**
      * The activity whose navigation is observed.
      */
@@ -41,11 +50,9 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity activity = this.activity;
         MainViewModel viewModel = activity.getViewModel();
-        // String.valueOf turns a missing label into the text "null", which is logged as the screen
-        // name.
-        String label = String.valueOf(destination.getLabel());
+        String screenName = resolveScreenName(destination);
         // The screen view is logged for every destination, dialogs included.
-        viewModel.analytics.getTracker().track(new AnalyticsEvent("screen_view", new EventParams.ScreenParams(label)));
+        viewModel.analytics.getTracker().track(new AnalyticsEvent("screen_view", new EventParams.ScreenParams(screenName)));
         // Dialogs leave the bottom navigation and live tracking UI unchanged, since the screen
         // behind them stays shown.
         if (!Objects.equals(destination.getNavigatorName(), "dialog")) {
@@ -56,4 +63,24 @@
             Feature.LIVE_TRACKING.applyIfEnabled(new CenterButtonVisibilityAction(activity));
         }
     }
+
+    /**
+     * Returns the name under which a destination is logged.
+     *
+     * <p>A label that is not blank is used unchanged. Otherwise the resource entry name of the
+     * destination ID is used, which does not depend on the device language.
+     */
+    private String resolveScreenName(NavDestination destination) {
+        CharSequence label = destination.getLabel();
+        if (label != null && !label.toString().trim().isEmpty()) {
+            return label.toString();
+        }
+        int id = destination.getId();
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Destinations created in code or by route can have an ID that is not a resource.
+            return UNNAMED_SCREEN_PREFIX + Integer.toHexString(id);
+        }
+    }
 }
